A JAdES timestamp token counts as RFC 3161 only when its type, encoding and specification reference are all empty. If an issuer spells any of them out, the token is refused and its timestamp details cannot be read, even when the bytes are an ordinary RFC 3161 token. The only way round it is to blank the strings, which spoils the token for saving. Let the calling application say, separately for each of the three members, which values it accepts as meaning RFC 3161. With nothing configured, every token must be classified as it is today.

The decision about what a token is sits in isRFC3161TimestampToken, and today it is a plain conjunction: FTokenType, FEncoding and FSpecReference must each be empty according to SBStrUtils.stringIsEmpty. There is no other route to a true result. getTimestampInfo depends on that answer and, by its own comment, throws before any parsing when it is false, so one filled-in string is enough to put the timestamp details out of reach.

Absence is a good signal for the default kind of token, but it is not the only way a producer can express it. An issuer that writes the kind into "type", or names the encoding of the bytes, gives more information than one that omits both, and gets a worse result here. The bytes in FValue may be exactly what parseTimestampInfo wants. The class cannot tell, because it treats every non-empty string as a statement that the token is something else.

A caller who knows the issuer can work around this by setting the offending string to empty before asking for the details. That is a poor trade. The same field is what saveToJSON maps to the "type" member, so blanking it changes what the token says about itself when it is written out again. The caller would have to remember the old string and put it back at the right moment. Reading a token should not require altering it.

The way I want to solve it is to let the caller list the values it accepts, one list per member. A string passes when it is empty, as now, or when it equals an entry in its own list. All three still have to pass. The lists start out as zero-length arrays, so with nothing configured the loop has nothing to walk and the result comes down to the same three emptiness checks.

I considered building a set of well-known identifiers into the class instead. I decide against it, because it would change the classification of tokens for everyone without being asked, and I would be guessing which spellings issuers use. Which identifiers to trust as meaning RFC 3161 is knowledge about the issuer, and that belongs to the application. Simply ignoring the three strings and always attempting the parse is worse still, since a token that honestly declares another format would then be handed to a parser that is not meant for it.

One shared list for all three members would be shorter, but it would blur things that mean different things. A value accepted as an encoding would then also pass as a token type. Keeping three lists costs a few more accessors and makes the rule easy to state: each string is compared only with the values given for that member.

Take a token with "type" set to RFC3161 and the other two strings empty. Under the present condition the first check is false, so isRFC3161TimestampToken returns false and getTimestampInfo throws EElJAdESError with code 738570. Under the new condition, with RFC3161 in the recognized token types, the first string matches at index 0, the other two pass as empty, the result is true and FValue goes to the parser. With no list set, the result is false and the same error is thrown.

Now add "encoding" set to DER to that token, with only the token types configured. The type passes, the encoding is neither empty nor in its zero-length list, and the answer is false, as it is today. Once DER is listed as a recognized encoding the answer becomes true. This is the behaviour I want from separate lists: accepting one member does not quietly wave the others through.

Matching is exact. With RFC3161 listed, rfc3161 is not recognized, and neither is a value with a trailing space. These strings are identifiers, and folding case would accept values the caller never named. A caller that meets two spellings can list both. A null list counts as empty, and a null entry inside a list matches nothing, so the comparison calls equals on the entry only after checking it. An empty entry has no effect, because an empty string has already passed before the list is consulted.

Accepting an encoding does not decode anything. FValue goes to parseTimestampInfo as it is, whatever the "encoding" string says. So a caller should list only encodings that the parser can read directly, and that deserves a sentence in the comments on getTimestampInfo and on the encoding accessors. Otherwise somebody could reasonably expect that naming a text encoding there makes the class convert it. Turning bytes from one encoding into another would be a separate feature.

The lists are settings, not token content, and that decides how clear treats them. loadFromJSON resets the token through clear before it reads anything, so if clear dropped the lists, configuring a token before loading it would silently do nothing. I leave them alone there and correct the comment, which at present says that every field is reset. isEmpty is unaffected, since clear still empties the token bytes. Destroy does let go of the lists, but only by replacing the references: the arrays were handed in by the caller and are not this object's to wipe.

For the same reason the lists stay out of the JSON. Writing them would put an application's local preferences into a signed document's timestamp container, where no reader expects them. The strings are saved as they stand even when a list matched them, so the member an issuer filled in is still there after a round trip. The setters keep the array as passed, which is what setValue does with the token bytes. A caller that changes the array afterwards therefore changes what is recognized, and the accessor comments should say so.

As for existing callers, the signature code creates a token and sets only its value from a timestamp reply, so its strings are empty and it is classified as before. When it loads from JSON, the container creates each token itself and loads it straight away, so an application sets the lists on such a token after the container has loaded it. Setting them once for a whole container might be a convenient follow-up, but it belongs to the container. Other code that asks isRFC3161TimestampToken probably uses it to decide whether to parse, and it gets a different answer only for a token that somebody has configured.

Tests should pin the default first: all strings empty gives true, and each string filled in alone gives false with no lists set. Then each member should be accepted through its own list and rejected when the value sits only in another member's list, together with the case difference, a null list and a null entry. One test should set a list, call loadFromJSON and check that the list still applies. Another should check that saveToJSON writes the original "type" after a match and adds no members for the lists. Finally, getTimestampInfo should still throw 738570 for a token whose type is not recognized.

@@ -1,8 +1,10 @@
 /*
  * Holds one timestamp token entry of a JSON timestamp container: three optional descriptive
  * strings and the encoded token bytes. loadFromJSON and saveToJSON map these fields to the members
- * "type", "encoding", "specRef" and "val". When all three strings are empty the token is treated
- * as an RFC 3161 token, and only then can getTimestampInfo parse the bytes into timestamp details.
+ * "type", "encoding", "specRef" and "val". The token is treated as an RFC 3161 token when each of
+ * the three strings is either empty or one of the values the caller has listed as recognized for
+ * that member, and only then can getTimestampInfo parse the bytes into timestamp details. The lists
+ * start out empty, so by default all three strings have to be empty.
  */
 package obnorix.PKI;
 
@@ -20,10 +22,17 @@
     String FEncoding = SBStrUtils.EmptyString;
     String FSpecReference = SBStrUtils.EmptyString;
     byte[] FValue = SBUtils.emptyArray();
-    
-    
-    /**
-     * Resets every field to its empty value, which makes isEmpty true.
+    // Values the caller accepts as naming an RFC 3161 token. They are settings of this object and
+    // not part of the token itself.
+    String[] FRecognizedTokenTypes = new String[0];
+    String[] FRecognizedEncodings = new String[0];
+    String[] FRecognizedSpecReferences = new String[0];
+    
+    
+    /**
+     * Resets the three strings and the token bytes to their empty values, which makes isEmpty true.
+     * The recognized lists stay as they are, because loadFromJSON calls this method first and the
+     * caller may have set them before loading.
      */
     @Override
     public void clear()
@@ -57,12 +66,19 @@
         system.fpc_initialize_array_dynarr(valueHolder, 0); valueHolder[0] = FValue;
         SBUtils.releaseArray(valueHolder);
         FValue = valueHolder[0];
+        // The recognized lists were handed in by the caller, so only the references are dropped and
+        // the arrays themselves are left untouched.
+        FRecognizedTokenTypes = new String[0];
+        FRecognizedEncodings = new String[0];
+        FRecognizedSpecReferences = new String[0];
         super.Destroy();
     }
     
     /**
      * Throws before any parsing when isRFC3161TimestampToken is false, for example when "type" was
-     * set; otherwise FValue goes to parseTimestampInfo as it is.
+     * set to a value that is not among the recognized token types; otherwise FValue goes to
+     * parseTimestampInfo as it is. A recognized encoding is not decoded here, so only encodings
+     * that parseTimestampInfo can read directly belong in that list.
      */
     public final TElClientTSPInfo getTimestampInfo()
     {
@@ -87,13 +103,30 @@
     }
     
     /**
-     * True only when all three strings are empty, which is also the state that clear and a JSON
-     * object with none of those members leave behind.
+     * An empty Value always passes. Any other Value has to equal an entry of Recognized exactly,
+     * including case and whitespace. A null list or a null entry matches nothing.
+     */
+    private static boolean isEmptyOrRecognized(String Value, String[] Recognized)
+    {
+        boolean Result;
+        Result = SBStrUtils.stringIsEmpty(Value);
+        int count = (Recognized != null) ? Recognized.length : 0;
+        for (int i = 0; (!Result) && (i < count); i++)
+            Result = (Recognized[i] != null) && (Recognized[i].equals(Value));
+        return Result;
+    }
+    
+    /**
+     * True when each of the three strings is empty or equals a value in its own recognized list.
+     * While the lists are empty this is true only when all three strings are empty, which is also
+     * the state that clear and a JSON object with none of those members leave behind.
      */
     public final boolean isRFC3161TimestampToken()
     {
         boolean Result;
-        Result = (SBStrUtils.stringIsEmpty(FTokenType)) && (SBStrUtils.stringIsEmpty(FEncoding)) && (SBStrUtils.stringIsEmpty(FSpecReference));
+        Result = (isEmptyOrRecognized(FTokenType, FRecognizedTokenTypes)) &&
+            (isEmptyOrRecognized(FEncoding, FRecognizedEncodings)) &&
+            (isEmptyOrRecognized(FSpecReference, FRecognizedSpecReferences));
         return Result;
     }
     
@@ -119,7 +152,8 @@
     
     /**
      * All four members go through the save helpers in a fixed order, and the mode argument is not
-     * used.
+     * used. The strings are saved as they stand even when a recognized list matches them, and the
+     * lists themselves are not saved.
      */
     @Override
     public TElJsonObject saveToJSON(short mode)
@@ -196,6 +230,52 @@
         FValue = Value;
     }
     
+    /**
+        Token types that are accepted as naming an RFC 3161 token, besides an empty one.
+        The array is kept as passed, so later changes to it take effect here too.
+    */
+    
+    public String[] getRecognizedTokenTypes()
+    {
+        return FRecognizedTokenTypes;
+    }
+    
+    public void setRecognizedTokenTypes(String[] Value)
+    {
+        FRecognizedTokenTypes = Value;
+    }
+    
+    /**
+        Encodings that are accepted for an RFC 3161 token, besides an empty one.
+        The token bytes are not converted, so list only encodings that can be parsed directly.
+        The array is kept as passed, so later changes to it take effect here too.
+    */
+    
+    public String[] getRecognizedEncodings()
+    {
+        return FRecognizedEncodings;
+    }
+    
+    public void setRecognizedEncodings(String[] Value)
+    {
+        FRecognizedEncodings = Value;
+    }
+    
+    /**
+        Specification references that are accepted for an RFC 3161 token, besides an empty one.
+        The array is kept as passed, so later changes to it take effect here too.
+    */
+    
+    public String[] getRecognizedSpecReferences()
+    {
+        return FRecognizedSpecReferences;
+    }
+    
+    public void setRecognizedSpecReferences(String[] Value)
+    {
+        FRecognizedSpecReferences = Value;
+    }
+    
     public static void fpc_init_typed_consts_helper() {
     }
 
